Stored channel and category icons are kept in a record store, and this store handles changes badly. Setting an icon again for the same content adds a second record. On the next start the lookup scans from the first record, so it finds the old image. The lookup also walks record numbers 1 to the record count, which breaks as soon as a record number is missing. Each icon miss reads the whole store again. Icons should be found reliably, a new icon should replace the old one, and the existing record format should be kept.

Today `getIcon` reads from disk whenever the in-memory `icons` table has no entry for the store and id. It opens the icon store and loops `i` from 1 to `rs.getNumRecords()`. For each record it compares the trimmed 16-byte header with `id` and stops at the first match. `setIcon` decodes the bytes, puts the image in `icons`, builds a record of a space-padded 16-byte header plus the image bytes, and always calls `addRecord`. Nothing connects the two methods except the header text, and that causes three separate problems.

The first problem is duplicates. `addRecord` never replaces anything, so a second `setIcon` for the same id leaves the old record in place and appends a new one. In the same session the new image is returned, because `icons` holds it. After a restart `getIcon` scans upward from record 1 and stops at the first header that matches. Record ids from `addRecord` only grow, so the first match is the oldest icon. For example, suppose id "42" was stored as record 3 and later stored again as record 7. Today the icon after a restart comes from record 3. It should come from record 7.

The second problem is the loop bounds. `getNumRecords` is a count, not the highest record id, and MIDP does not promise that record ids are contiguous. Suppose a store holds records 1 and 3. The loop runs for i = 1 and i = 2, and `getRecord(2)` throws. The outer catch swallows the exception, `rs.closeRecordStore()` is skipped so the store stays open, and the icon in record 3 is never reached. It is then cached as `Boolean.FALSE`, so the session never retries and the caller keeps treating the icon as missing.

The third problem is cost. Each miss in `icons` opens the store and reads every record up to the match, and every record read copies the full image bytes just to check 16 header bytes. A list of N channels therefore costs on the order of N squared record reads the first time it is drawn. On a handset that is noticeable.

All three problems come from the same gap: nothing tracks which record holds which id. So I will keep an index per store name, a Hashtable that maps the header id to the Integer record id. It lives next to `icons` in a new static table. It is built once per store by enumerating the records with `RecordEnumeration`, which walks the ids that really exist instead of assuming they run 1..n. That needs one new import from the rms package the file already uses. The per-icon Hashtable cache stays as it is. The index only replaces the way a missing icon is found on disk.

When the index is built, several records can carry the same header, because stores written by the current code may already hold duplicates. For those I keep the highest record id. Enumeration order without a comparator is undefined, so I compare ids rather than relying on first-seen. This also means existing data heals on the next start: in the "42" example the index maps "42" to 7, so the newer image is shown. I considered sorting with a `RecordComparator`, but that would have to read the records to compare them, and comparing two integers already gives the answer.

The header id is worked out in one small helper. It returns the trimmed first 16 bytes as a String, or null when the data is null or not longer than 16 bytes. This keeps exactly the test `getIcon` uses today (`data.length > 16`, `new String(data, 0, 16).trim()`). It also covers `getRecord` returning null for an empty record, which today would throw inside the loop. In `setIcon` I derive the key from the finished record through the same helper, not from `id` directly. That makes the key written into the index identical to the one a later index rebuild reads from that header. An id longer than 16 characters is therefore keyed by its truncated header, and `getIcon`, which looks up the full `id`, still does not find it on disk. That matches today's behaviour, where such a header never equals `id` either. I leave it unchanged, since making lookups truncate ids could merge ids that share a prefix.

`getIcon` now asks the index for the record id. Only when there is one does it open the store and read that single record, decoding from offset 16 as before. When the id is not indexed, it caches `Boolean.FALSE` without touching the store, so "null while still to be fetched" still holds. In `setIcon`, when the index already has a record id for the key, the new record goes through `setRecord` on that id. Otherwise it goes through `addRecord`, and the returned id is put into the index. The stored format stays a 16-byte space-padded header followed by the image bytes, so stores already on handsets remain readable and nothing that depends on that layout changes.

Store handles now close in `finally` blocks, through a small helper that ignores a null handle and close errors. Both the failing loop in `getIcon` and a failing `addRecord` in `setIcon` currently leave the store open, and a leak like that would matter more once the index makes stores long-lived in people's sessions. The `Log.error` call in `setIcon` stays where it is, so failures are reported as today.

Building the index for a store that does not exist yet makes `openRecordStore(store, false)` throw. The catch leaves an empty table, which is cached. That is correct: nothing is stored, and the first `setIcon` for that store opens it with `create` true, adds the record and fills the entry. If the enumeration fails partway, whatever was indexed so far is cached and the rest of the ids read as missing. That only happens if the store is unreadable, and then today's scan fails as well.

`clearIconCache` deletes every store in `app.RS_ALL_ICONS`, so it must also drop the indexes. Otherwise a later `setIcon` would call `setRecord` with an id from the deleted store. I clear the indexes after the delete loop rather than before it. If I cleared them first, a lookup running between the two steps could rebuild an index from a store that is about to be deleted. `AppUserAgent` calls `clearIconCache` and `setIcon`, probably from its network thread, while `app` calls `getIcon` on the UI side. Hashtable operations are synchronized on their own. A `setIcon` that races `clearIconCache` could still briefly hold an old record id, but `setRecord` would then fail and be logged, which is no worse than today's races on `icons`.

Callers see no new names. `getIcon` still returns an Image or null, and `setIcon` still takes the raw bytes and swallows decode errors after logging them. The `radio.getIcon() == null` check in `app` therefore keeps working unchanged. What callers will notice is that a re-fetched icon survives a restart, and that icons after a gap in record ids are found.

A test should do several things. It should store an icon twice for one id and check that the store holds one record and that a fresh index yields the second image. It should delete a middle record from a three-record store and check that the last icon is still found. It should check that a store seeded with two records for one id resolves to the higher record id. It should check that `clearIconCache` followed by `setIcon` adds a record again rather than calling `setRecord` on a stale id. Finally, it should check that an id missing from a non-existent store gives null without creating the store.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import unnamed.Log;
@@ -30,6 +31,12 @@
 	 */
 	private static final Hashtable icons = new Hashtable();
 
+	/**
+	 * Stored icons by store name, each a table from the id in a record header to the Integer record
+	 * id holding it; read once per store.
+	 */
+	private static final Hashtable recordIndexes = new Hashtable();
+
 	public Content(final String id, final String name)
 	{
 		this.id = id;
@@ -68,24 +75,77 @@
 	}
 
 	/**
+	 * Returns the id in the header of a stored record, or null when the record is too short to hold
+	 * an image.
+	 */
+	private static String headerId(final byte[] data)
+	{
+		return data != null && data.length > 16 ? new String(data, 0, 16).trim() : null;
+	}
+
+	private static void closeQuietly(final RecordStore rs)
+	{
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (final Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the table from header id to record id for a store, reading every record header once.
+	 * Where several records carry the same id the latest one wins. A missing store gives an empty
+	 * table.
+	 */
+	private static Hashtable getRecordIndex(final String store)
+	{
+		Hashtable index = (Hashtable) recordIndexes.get(store);
+		if (index == null) {
+			index = new Hashtable();
+			RecordStore rs = null;
+			try {
+				rs = RecordStore.openRecordStore(store, false);
+				final RecordEnumeration records = rs.enumerateRecords(null, null, false);
+				while (records.hasNextElement()) {
+					final int recordId = records.nextRecordId();
+					final String key = headerId(rs.getRecord(recordId));
+					final Integer known = key == null ? null : (Integer) index.get(key);
+					if (key != null && (known == null || known.intValue() < recordId)) {
+						index.put(key, new Integer(recordId));
+					}
+				}
+				records.destroy();
+			} catch (final Exception e) {
+			} finally {
+				closeQuietly(rs);
+			}
+			recordIndexes.put(store, index);
+		}
+		return index;
+	}
+
+	/**
 	 * Returns null while the icon is still to be fetched. A stored icon is read once from its
-	 * record store: records are a 16-byte space-padded id followed by the image bytes.
+	 * record store, found through the store's record index: records are a 16-byte space-padded id
+	 * followed by the image bytes.
 	 */
 	public final Image getIcon()
 	{
 		final String store = getIconStore();
 		Object icon = icons.get(store + id);
 		if (icon == null) {
-			try {
-				final RecordStore rs = RecordStore.openRecordStore(store, false);
-				for (int i = 1, n = rs.getNumRecords(); i <= n && icon == null; i++) {
-					final byte[] data = rs.getRecord(i);
-					if (data.length > 16 && new String(data, 0, 16).trim().equals(id)) {
-						icon = Image.createImage(data, 16, data.length - 16);
-					}
+			final Integer recordId = (Integer) getRecordIndex(store).get(id);
+			if (recordId != null) {
+				RecordStore rs = null;
+				try {
+					rs = RecordStore.openRecordStore(store, false);
+					final byte[] data = rs.getRecord(recordId.intValue());
+					icon = Image.createImage(data, 16, data.length - 16);
+				} catch (final Exception e) {
+				} finally {
+					closeQuietly(rs);
 				}
-				rs.closeRecordStore();
-			} catch (final Exception e) {
 			}
 			icons.put(store + id, icon == null ? Boolean.FALSE : icon);
 		}
@@ -93,10 +153,12 @@
 	}
 
 	/**
-	 * Keeps and stores the icon; bytes that do not decode are dropped.
+	 * Keeps and stores the icon, replacing the stored record of the same id when there is one;
+	 * bytes that do not decode are dropped.
 	 */
 	public final void setIcon(final byte[] data)
 	{
+		RecordStore rs = null;
 		try {
 			final Image icon = Image.createImage(data, 0, data.length);
 			final String store = getIconStore();
@@ -108,11 +170,19 @@
 			}
 			System.arraycopy(header.toString().getBytes(), 0, record, 0, 16);
 			System.arraycopy(data, 0, record, 16, data.length);
-			final RecordStore rs = RecordStore.openRecordStore(store, true);
-			rs.addRecord(record, 0, record.length);
-			rs.closeRecordStore();
+			final String key = headerId(record);
+			final Hashtable index = getRecordIndex(store);
+			final Integer recordId = (Integer) index.get(key);
+			rs = RecordStore.openRecordStore(store, true);
+			if (recordId != null) {
+				rs.setRecord(recordId.intValue(), record, 0, record.length);
+			} else {
+				index.put(key, new Integer(rs.addRecord(record, 0, record.length)));
+			}
 		} catch (final Exception e) {
 			Log.error(e.getMessage(), e);
+		} finally {
+			closeQuietly(rs);
 		}
 	}
 
@@ -125,5 +195,6 @@
 			} catch (final Exception e) {
 			}
 		}
+		recordIndexes.clear();
 	}
 }
